Toggling accounts on the selection page does more work than it needs to. Every call to updateAccountPermission compares the given id against the stored entries, even when the account is not there yet, so ticking many accounts one after another costs quadratic time. Unticking one walks the list a second time just to remove the entry already found. Toggling should stay cheap as the number of accounts grows. Results must not change: same order, same entries, same handling of lists that callers supply or hold on to, and the same failures for bad ids.

The method that runs on every tick is updateAccountPermission, which the selection presenter calls with the toggled entry. It loops over accountPermissionsToUpdate comparing account ids, remembers the matching entry in accountPermissionReference, and then either removes that entry or appends the argument. The common case on a fresh page is an append, and that is exactly the case where the loop has to reach the end before it can conclude that nothing matches.

The cost adds up across a sequence of selections. Ticking n different accounts from an empty list makes 0, then 1, then 2 comparisons and so on, which is n(n-1)/2 in total. For 20 accounts that is 190 id comparisons whose only answer is that the id is absent. The removing branch has a waste of its own: the loop has already stood on the right element, but remove(accountPermissionReference) takes an object, so the list searches from the start again using equals on whole entries.

What I want is a quick answer to whether this id is stored at all. A hash set of the stored ids, kept beside the list, gives that. If the id is not in the set, the entry can be appended at once; if it is, one search finds the position and removal by position finishes the job. The list remains the real storage, so its order and contents are built just as today.

The danger is that this list is not always ours alone. getAccountPermissionsToUpdate returns the list itself, and setAccountPermissionsToUpdate adopts the caller's list. Someone holding either reference can add or remove entries without this class knowing, and then an id set would give wrong answers. The wizard does read the list through the getter, so this is not a theoretical path. I therefore trust the set only while the list has never left the object. The getter and the setter both record that it is shared, and from then on every toggle searches the list as it does now.

That flag is never reset, not even in clearModel. Clearing empties the list in place, and a caller who received it earlier still holds the same object afterwards. Treating it as private again would bring back the stale-set problem. clearModel only has to empty the id set along with the list; otherwise a cleared private model would search for ids that are gone. That would still be correct but pointless.

I considered returning a copy from the getter, which would keep the list private forever. It would also change what callers get, because edits made through the returned list would stop reaching the model. Replacing the list with a map keyed by id has the same trouble, and it cannot represent a supplied list containing two entries with one id. A shared list that falls back to searching is less ambitious but keeps the results.

Null ids need care. Today a null id on the argument is accepted when the list is empty, since the loop body never runs, and raises a NullPointerException when there is anything to compare with. A hash set would happily say that null is absent, and the entry would be appended silently to a non-empty list. So a null id always goes through the search, where calling equals on it fails in the same situations as before.

For the search I keep the enhanced for loop and count positions next to it, instead of calling get with an index. A supplied list may be any List implementation, and indexed access in a loop could be slow on a linked one. I also avoid removing through an iterator, because some lists that allow ordinary removal refuse it there. Removing by position also takes out precisely the entry whose id matched, without depending on how AccountPermissions defines equals; if that equality includes the id, as it probably does, the outcome is identical.

Take an empty private list and toggle A, B and C. The present loop makes 0, 1 and 2 comparisons; the new path makes none, because each id is missing from the set, and the list is [A, B, C] either way. Toggling B again today costs two id comparisons and then a second walk that reaches B at its second element. With the new code the set says B is present, the search returns position 1 after two id comparisons, and the list becomes [A, C]. Toggling B once more appends it, giving [A, C, B] in both versions.

There are limits. Removal remains linear, as an ArrayList must find the position and shift later entries, and a shared list gains only the avoided second walk. The set also assumes that an entry's id does not change while it is stored in a private list, and that the id type has a hashCode consistent with equals. Both are probably true of an account id, but they still have to be checked against AccountPermissions.

Tests should pin the order after toggling on, off and on again, and a toggle after clearModel on a private list. They should also take the list from the getter, add or remove an entry directly, and confirm that the next toggle sees it, with the same check for a list passed to the setter, including one with duplicate ids where only the first match goes. A null id should be accepted on an empty list and throw on a non-empty one.

@@ -10,7 +10,9 @@
 import com.albedor.android.mbanking.base.wizard.model.IWizardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This transfer object is used to store state of account selection page in Leon E-Bills Wizard.
@@ -27,6 +29,16 @@
      * and updateAccountPermission then mutate in place.
      */
     private List<AccountPermissions> accountPermissionsToUpdate = new ArrayList<>();
+    /**
+     * Ids of the entries in accountPermissionsToUpdate, so that a new account can be appended
+     * without searching the list. Only reliable while isListShared is false.
+     */
+    private final Set<Object> storedAccountIds = new HashSet<>();
+    /**
+     * Set for good once code outside this class may hold the list, and so may change it without
+     * storedAccountIds being told.
+     */
+    private boolean isListShared;
 
     public LeonZenrenexAccountSelectionModel(String titleStr) {
         titleText = titleStr;
@@ -41,9 +53,11 @@
     public void clearModel() {
         isAnyAccountSelected = false;
         accountPermissionsToUpdate.clear();
+        storedAccountIds.clear();
     }
 
     public List<AccountPermissions> getAccountPermissionsToUpdate() {
+        isListShared = true;
         return accountPermissionsToUpdate;
     }
 
@@ -56,6 +70,7 @@
     }
 
     public void setAccountPermissionsToUpdate(List<AccountPermissions> accPermissionsList) {
+        isListShared = true;
         accountPermissionsToUpdate = accPermissionsList;
     }
 
@@ -73,26 +88,39 @@
             return;
         }
 
-        AccountPermissions accountPermissionReference = null;
+        Object accountId = accountPermissions.getAccountId();
+        int position = -1;
 
-
-        for (AccountPermissions accountPermission : accountPermissionsToUpdate) {
-
-            // Matching uses only the account id, which must be non-null on the argument since
-            // equals is called on it; the remaining fields of the argument are ignored when
-            // removing.
-            if (accountPermissions.getAccountId().equals(accountPermission.getAccountId())) {
-                accountPermissionReference = accountPermission;
-                break;
-            }
+        // While the list is private, an id missing from storedAccountIds cannot be in it, so the
+        // search is skipped. A null id always takes the search, which fails on it unless the list
+        // is empty.
+        if (isListShared || accountId == null || storedAccountIds.contains(accountId)) {
+            position = findPosition(accountId);
         }
 
-
         // Example: with [A] stored, passing A2 with A's id leaves []; passing A2 again gives [A2].
-        if (accountPermissionReference != null) {
-            accountPermissionsToUpdate.remove(accountPermissionReference);
+        if (position >= 0) {
+            accountPermissionsToUpdate.remove(position);
+            storedAccountIds.remove(accountId);
         } else {
             accountPermissionsToUpdate.add(accountPermissions);
+            storedAccountIds.add(accountId);
         }
     }
+
+    /**
+     * Returns the position of the first entry with the given account id, or -1 if there is none.
+     * Only the id is compared, and it must be non-null unless the list is empty, since equals is
+     * called on it.
+     */
+    private int findPosition(Object accountId) {
+        int position = 0;
+        for (AccountPermissions accountPermission : accountPermissionsToUpdate) {
+            if (accountId.equals(accountPermission.getAccountId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
